A little page inside a GameUi can only keep track of 30 view ids. Once those slots are full, any further view is still shown, but its id is silently not recorded. Closing the page then leaves that view behind on the parent UI. The same id can also be recorded twice.

Pages should be able to own more views than the fixed table allows, and no view should ever be lost. A page that knows it needs many views should be able to say how many slots to start with. Existing subclasses must keep working unchanged.

Today the constructor always allocates `littleUiId = new byte[30]`, under a comment saying at most 30 little UI ids are recorded. It then marks every slot with `NOTEXIST_UIID`. `addNewView` offsets the view by the page origin, hands it to `ui.addNewView` and then records the id through `addLittleUiId`. That method scans for the first slot equal to `NOTEXIST_UIID`, writes the id there and breaks. If no free slot exists, the loop simply ends.

The view is already registered with the parent at that point, so the failure is invisible. Nothing is returned, nothing is thrown, and the id is gone from the table. Tracking exists so the whole page can be removed at once, and `GameUi` itself walks `littleUi.littleUiId` and calls `delViewById` on each entry. An unrecorded view therefore stays on screen after the page is closed, with nobody left holding its id.

Take a page that adds 31 views with ids -50 through -20. Under the present lines, slots 0 to 29 hold -50 to -21, and -20 is dropped on the floor. Every cleanup pass removes 30 views and leaves -20 behind. Under the new lines, the 31st call finds no free slot. It copies the table into one of length 60, fills indices 30 to 59 with `NOTEXIST_UIID`, and stores -20 at index 30. All 31 views are then known to the page.

The second weakness is duplicates. `addLittleUiId` never checks whether the id is already present, so adding a view whose id the page already owns takes a second slot. The comment in `delLittleUiById` admits this. Only the first matching slot is emptied, and the other copy stays and gets deleted again later. That wastes slots, which matter while the table is fixed. It also means a later close can delete a view with that id even after the page removed it explicitly. For example, recording id 5 twice and then calling `delLittleUiById(5)` leaves one 5 in the table today. With the new lines, the second add of 5 is ignored, and the same call leaves no trace of 5.

I prefer growing the table over the alternatives the code suggests. One alternative is to simply raise the fixed 30 to a bigger number, which only moves the cliff. Another is to make `addNewView` refuse or throw once full, which would break pages that work today as long as they never close. Growth by doubling keeps the existing array type and the public `littleUiId` field. That matters because `GameUi` reads that field directly. It reads `littleUi.littleUiId` on each access, so it probably sees the replaced, longer array without any change on its side. Longer arrays mean more `NOTEXIST_UIID` entries passed to its `delViewById`. That already happens for every unused slot today, so it is presumably harmless, but it is worth confirming there.

The option part is a second constructor taking an initial `capacity`. The existing six-argument constructor keeps its signature and delegates with a new public constant `DEFAULT_LITTLE_UI_CAPACITY` set to 30, so every subclass calling `super(...)` gets exactly the table it gets today. A capacity of zero or below falls back to the default rather than creating an empty array. I still guard the growth path against a zero-length table by jumping to the default size, because `littleUiId` is public and could be reassigned from outside. The old Chinese comment about a maximum of 30 becomes false, so it is rewritten to say the table starts at `capacity` and grows.

A small private helper, `indexOfLittleUiId`, returns the first index holding a given byte or -1. `addLittleUiId` uses it twice: once to reject an id already recorded, and once with `NOTEXIST_UIID` to find a free slot. `delLittleUiById` uses it to find the slot to empty. The helper keeps the three scans identical and avoids repeating the loop. Growth uses `Arrays.copyOf` and `Arrays.fill` on the byte array, which needs a `java.util.Arrays` import. Because ids are bytes and duplicates are now refused, the number of distinct recorded ids is bounded by the byte range. The table therefore cannot grow without limit.

There is one edge case in adding. An id equal to `NOTEXIST_UIID` cannot be told apart from an empty slot. Today, writing it just leaves the slot looking empty. I now skip it explicitly, which has the same visible result and leaves the first free position free, as today. In `delLittleUiById`, the parent call `ui.delViewById(itemId)` stays first and unconditional, exactly as now. Only the slot bookkeeping changes, and its comment is rewritten to state that ids are recorded once. The method's javadoc about emptying one slot remains accurate.

Callers see no signature change. `addNewView`, `delLittleUiById` and the abstract methods keep their shapes, the constants `NOTEXIST_UIID` and `LITTLE_UI_START_ID` are untouched, and the field stays a public `byte[]`. What callers do notice is that views beyond the 30th are now tracked. They also notice that re-adding a known id no longer occupies a second slot, and they gain a seven-argument constructor.

A test should add 31 views and then check three things: `littleUiId.length` is 60, the 31st id sits at index 30, and every slot after it is `NOTEXIST_UIID`. It should add the same id twice and confirm only one slot holds it. After `delLittleUiById`, no slot should hold it. A test should also construct with capacity 0 and expect a table of 30, and with capacity 4 followed by five adds and expect length 8.

@@ -12,12 +12,18 @@
 import com.evvevia.ui.GameUi;
 import com.evvevia.ui.UI_Super;
 
+import java.util.Arrays;
+
 /**
  * 为game ui准备的小UI页面
  */
 public abstract class AbstractLittleViewInGameUi {
     public static final byte NOTEXIST_UIID = -127;
     public static final byte LITTLE_UI_START_ID = -50;
+    /**
+     * Initial number of id slots; the table grows when a page adds more views than this.
+     */
+    public static final int DEFAULT_LITTLE_UI_CAPACITY = 30;
     public int LITTLE_UI_LAYER = 0;
     public GameUi ui; // 父UI
     public int x, y, w, h;
@@ -29,13 +35,21 @@
     public byte[] littleUiId;
 
     public AbstractLittleViewInGameUi(GameUi ui, int x, int y, int w, int h, int layer) {
+        this(ui, x, y, w, h, layer, DEFAULT_LITTLE_UI_CAPACITY);
+    }
+
+    /**
+     * @param capacity initial number of id slots; values below 1 fall back to the default.
+     *                 The table grows on its own when the page adds more views than this.
+     */
+    public AbstractLittleViewInGameUi(GameUi ui, int x, int y, int w, int h, int layer, int capacity) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
         this.ui = ui;
-        // 最多记录30个小UI的ID
-        littleUiId = new byte[30];
+        // 初始记录capacity个小UI的ID,不够时自动扩容
+        littleUiId = new byte[capacity > 0 ? capacity : DEFAULT_LITTLE_UI_CAPACITY];
         for (int c = 0; c < littleUiId.length; c++) {
             littleUiId[c] = NOTEXIST_UIID;
         }
@@ -51,13 +65,32 @@
     }
 
     private void addLittleUiId(byte uiId) {
+        if (uiId == NOTEXIST_UIID || indexOfLittleUiId(uiId) >= 0) {
+            // 空ID无法记录; 已记录过的ID不再重复记录
+            return;
+        }
+        int free = indexOfLittleUiId(NOTEXIST_UIID);
+        if (free < 0) {
+            // No free slot left: grow the table instead of dropping the id.
+            free = littleUiId.length;
+            int newLength = free > 0 ? free * 2 : DEFAULT_LITTLE_UI_CAPACITY;
+            littleUiId = Arrays.copyOf(littleUiId, newLength);
+            Arrays.fill(littleUiId, free, newLength, NOTEXIST_UIID);
+        }
+        // 找到一个空位置,添加该小UI的ID
+        littleUiId[free] = uiId;
+    }
+
+    /**
+     * Returns the index of the first slot holding the given id, or -1 if no slot holds it.
+     */
+    private int indexOfLittleUiId(byte uiId) {
         for (int c = 0; c < littleUiId.length; c++) {
-            if (littleUiId[c] == NOTEXIST_UIID) {
-                // 找到一个空位置,添加该小UI的ID
-                littleUiId[c] = uiId;
-                break;
+            if (littleUiId[c] == uiId) {
+                return c;
             }
         }
+        return -1;
     }
 
     /**
@@ -65,13 +98,10 @@
      */
     public void delLittleUiById(byte itemId) {
         ui.delViewById(itemId);
-        // Only the first matching slot is emptied; if the same id was recorded twice, the other
-        // copy stays and closeLittleUi deletes that id again.
-        for (int c = 0; c < littleUiId.length; c++) {
-            if (littleUiId[c] == itemId) {
-                littleUiId[c] = NOTEXIST_UIID;
-                break;
-            }
+        // addLittleUiId records each id only once, so emptying the matching slot forgets it fully.
+        int c = indexOfLittleUiId(itemId);
+        if (c >= 0) {
+            littleUiId[c] = NOTEXIST_UIID;
         }
     }
 
